The tests pin intentClientSecret only once, for the default view model, and always with the same hard-coded secret from the single anonymous setup intent. Nothing shows that the field really follows whatever the intent reports rather than a fixed value. The deferred-selection test checks only clientSecret and never looks at intentClientSecret, so a mix-up between the two secret fields would go unnoticed. The suite should build intents with secrets chosen per case and show that the selection's secret and the intent's own secret each land in their own field, for both view-model types.

The suite exercises buildPaymentState through two helpers. metadata wraps an intent and a link state, and setupIntent returns an anonymous ad.T3_2 whose getId() and a() are hard-wired to "seti_1" and "seti_1_secret". Every test that needs a setup intent gets exactly that object. The first test asserts that intentClientSecret equals "seti_1_secret", and setupIntent's comment says this shows that the value of a() ends up there.

That claim is weaker than it sounds. With only one intent and one secret, an implementation that returned a constant, or that cached the first secret it ever saw, would pass just the same. The test proves that the two strings are equal once. It does not prove that one follows the other.

The deferred-selection test has a related gap. It builds a Dd.t1_2 whose selection holds a Wd.A_2 wrapping a payment intent with secret "pi_2_secret", and it asserts that clientSecret picks that up. It then swaps the selection for a bare Wd.D_2 and asserts that clientSecret goes null. Its comment notes that the setup intent "still carries its own secret", yet intentClientSecret is never checked in that test. Both the selection's secret and the intent's secret flow into the same state object, so crossed wires are the likeliest way this code breaks, and that is the case nobody checks.

The smallest useful option is to let a test choose the intent's id and secret. I will add an overload, setupIntent(String id, String secret), that builds the same anonymous ad.T3_2 but returns the captured values. The existing no-argument setupIntent() becomes a one-line delegate passing "seti_1" and "seti_1_secret". That keeps util2_06_buildPaymentState and its assertEquals("seti_1_secret", ...) exactly as they are, and the javadoc above it ("fixed id and secret") stays true. I considered changing the no-argument helper to take parameters everywhere, but that touches the first test for no gain and makes its literal assertion harder to read.

With that in place, the new test builds two states from the same ae.d_2 view model, with link state (true, false) and code "card", the same inputs as the first test apart from the intent. One intent carries "seti_2_secret" and the other "seti_3_secret". The test asserts that first.intentClientSecret is "seti_2_secret" and second.intentClientSecret is "seti_3_secret". A constant or a cached value cannot satisfy both. It also asserts that clientSecret stays null in both states. The first test already shows that an ae.d_2 with a setup intent gives a null clientSecret, so this is the same expectation repeated with different secrets. It confirms that the intent's secret does not leak into the other field.

For the deferred case I switch both calls in the existing test to setupIntent("seti_4", "seti_4_secret"). A secret that differs from the default makes any mix-up visible. When the selection is an A_2 over "pi_2_secret", the state should carry clientSecret "pi_2_secret" and intentClientSecret "seti_4_secret". Under the current assertions, if the two were both filled from the selection, the test would still pass on clientSecret alone. Under the new assertions it fails. The existing assertFalse(state.showCheckbox) stays in place.

The second half of that test currently calls buildPaymentState inline and reads .clientSecret off the result. I will bind the result to a local, undeferred, so I can check two fields. clientSecret must still be null, which is the same check as before, and intentClientSecret must still be "seti_4_secret". That turns the comment's remark about the intent still carrying its own secret into an assertion. The comment itself gets a short clause saying the secret still reaches intentClientSecret, so it matches the check that follows it. No existing assertion is dropped or loosened: the null check on clientSecret survives word for word in meaning.

One edge case is a null secret from a(). I leave it out on purpose. The current code gives no evidence of whether buildPaymentState copies a null through or rejects it, so a test there would be a guess rather than a pin. The payment-intent case in the link test has the same problem: ad.q1_2's secret probably comes back through a(), but nothing in these lines confirms that, so I do not assert intentClientSecret there. The helper's metadata() stays as it is. Its promise that v0 is never null is unaffected, because only the intent argument changes.

The class comment at the top lists the two client-secret fields among the things the cases pin. I will extend that sentence to say that intentClientSecret follows whatever the intent itself reports. That way a reader of the header knows why several tests now use distinct secrets. No production code changes. Every call that compiles today still compiles, because setupIntent() keeps its signature and behaviour and the overload only adds a new entry point.

To sum up, the added checks pin down three things. intentClientSecret tracks the secret of the intent passed in, shown by two different values from one view model. clientSecret for a plain ae.d_2 stays null whatever that secret is. For a Dd.t1_2, the selection's secret and the intent's secret land in clientSecret and intentClientSecret respectively, and the intent's secret stays put when the selection is not an A_2.

@@ -4,7 +4,8 @@
  * helper, which sets the intent and link state and always attaches a fresh Xc.q_2, then reads
  * flags off the result. The cases vary the view-model type, the intent kind and the method code to
  * pin which inputs drive isLink, showCheckbox, linkEnabled, isPaymentFlow and the two
- * client-secret fields.
+ * client-secret fields, including that intentClientSecret follows whatever secret the intent
+ * itself reports.
  */
 package app.util;
 
@@ -34,15 +35,23 @@
      * up in intentClientSecret.
      */
     private static ad.T3_2 setupIntent() {
+        return setupIntent("seti_1", "seti_1_secret");
+    }
+
+    /**
+     * Anonymous intent whose id and secret are chosen by the test, so a case can tell the intent's
+     * own secret apart from any other secret that reaches the state.
+     */
+    private static ad.T3_2 setupIntent(final String id, final String secret) {
         return new ad.T3_2() {
             @Override
             public String getId() {
-                return "seti_1";
+                return id;
             }
 
             @Override
             public String a() {
-                return "seti_1_secret";
+                return secret;
             }
         };
     }
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void buildPaymentStateTakesIntentClientSecretFromTheIntent() {
+        ae.d_2 viewModel = new ae.d_2();
+        Pd.p_2 first = PaymentStateUtils.buildPaymentState(viewModel,
+                metadata(setupIntent("seti_2", "seti_2_secret"), new Xc.j_2(true, false)), "card", new Zd.a());
+        Pd.p_2 second = PaymentStateUtils.buildPaymentState(viewModel,
+                metadata(setupIntent("seti_3", "seti_3_secret"), new Xc.j_2(true, false)), "card", new Zd.a());
+        assertEquals("seti_2_secret", first.intentClientSecret);
+        assertEquals("seti_3_secret", second.intentClientSecret);
+        // The intent's secret never leaks into clientSecret for a view model without a deferred
+        // selection.
+        assertNull(first.clientSecret);
+        assertNull(second.clientSecret);
+    }
+
+    @Test
     public void buildPaymentStateNeverMarksLinkAvailable() {
         ae.d_2 viewModel = new ae.d_2();
         viewModel.mandate = new Dd.K_2("mandate");
@@ -83,14 +107,19 @@
         viewModel.F0 = new Dd.t1_2.Selection();
         viewModel.F0.X = new Wd.A_2(new ad.q1_2("pi_2", "pi_2_secret"));
         Pd.p_2 state = PaymentStateUtils.buildPaymentState(viewModel,
-                metadata(setupIntent(), null), "card", new Zd.a());
+                metadata(setupIntent("seti_4", "seti_4_secret"), null), "card", new Zd.a());
         assertEquals("pi_2_secret", state.clientSecret);
+        // The two secrets stay apart: the selection's goes to clientSecret, the intent's own to
+        // intentClientSecret.
+        assertEquals("seti_4_secret", state.intentClientSecret);
         assertFalse(state.showCheckbox);
 
         // Any selection that is not an A_2 leaves clientSecret null, even though the setup intent
-        // still carries its own secret.
+        // still carries its own secret; that secret still reaches intentClientSecret.
         viewModel.F0.X = new Wd.D_2() { };
-        assertNull(PaymentStateUtils.buildPaymentState(viewModel,
-                metadata(setupIntent(), null), "card", new Zd.a()).clientSecret);
+        Pd.p_2 undeferred = PaymentStateUtils.buildPaymentState(viewModel,
+                metadata(setupIntent("seti_4", "seti_4_secret"), null), "card", new Zd.a());
+        assertNull(undeferred.clientSecret);
+        assertEquals("seti_4_secret", undeferred.intentClientSecret);
     }
 }
